After the back button pops a screen, the toolbar and the shared state still describe the screen that was just left. The sort button keeps the visibility of the popped fragment, and AppState keeps its name. As a result, sorting stops working when returning to a show list, and the up action can push a second day list on top of the one already showing. After the activity is recreated, nothing re-derives either value from the restored fragment.

The sort button and the stored fragment name should always match the fragment that actually fills the container, however it got there.

Today the only code that sets the sort button's visibility and AppState's current fragment name is the tail of replaceFragment. After committing and running the transaction, it looks up the fragment in R.id.container. It then runs six independent instanceof checks. Each matching check sets the button and stores a name: "DayFragment", "ShowFragment", "ItemFragment" for a PodcastFragment, "FavoritesFragment" for an ItemFragment, "RadioFragment" or "StationFragment". The sort listener and the up action both decide what to do by reading that stored name back.

The gap is that the container also changes without replaceFragment. onBackPressed calls popBackStack() whenever the stack holds more than one entry. The pop brings back the previous fragment, but nobody tells AppState or the sort button.

Take a deep link with the path /x/monday/. It opens a ShowListFragment, so the name is "ShowFragment", the button is visible and the stack count is 1. The user then picks favorites from the menu. The name becomes "FavoritesFragment", the button is gone and the count is 2. Pressing back pops to the show list, but the name stays "FavoritesFragment" and the button stays gone. The sort listener checks for "ShowFragment", so sorting cannot be reached on a screen that supports it.

A second case: day list, then radio, then back. The day list is showing again but the name is still "RadioFragment". Pressing up therefore fails the "DayFragment" test and pushes another DayFragment onto the stack instead of returning false.

Recreation has the same hole. When savedInstanceState is non-null, every start branch in onCreate is skipped on purpose. The fragment manager restores the container itself, so replaceFragment never runs. The button keeps whatever visibility the layout gives it. AppState is probably a process-wide singleton, so after process death its fragment name is probably empty or stale.

I want a single place that derives both values from what is really in the container, and I want it called whenever the container can change. The fragment manager already offers the right hook: FragmentManager.OnBackStackChangedListener. It fires after a transaction that adds to the back stack runs, which covers every replaceFragment call because each one calls addToBackStack. It also fires after each pop, including the asynchronous popBackStack() and the inclusive pop in onBackPressed. The activity becomes that listener. It registers in onCreate right after sortButton is found, so the callback can never reach a null button. It unregisters in onDestroy next to the existing removePropertyChangeListener call.

I considered a smaller fix: copying the instanceof chain into onBackPressed after popBackStack(). That would not work. popBackStack() only schedules the pop, so findFragmentById would still return the fragment being left. It would also do nothing for recreation. Another option is to name back-stack entries and parse getName(). Entries are pushed unnamed today, and onBackPressed already branches on the entry name, so changing the names could change which branch runs. The listener approach leaves the back-stack layout exactly as it is.

The instanceof chain moves into a private syncWithCurrentFragment. It uses a small mapping helper that returns the stored name for a fragment, or null. One subtlety: the old checks were independent ifs, so if any of these classes extended another, the later check in the list would win. To keep that outcome, the mapping tests the types in reverse order: station list, radio, favorites, podcast, show list, day list. The first match then equals what the last matching if used to produce.

The button is visible only for "ShowFragment" and gone for every other known name, which matches the six branches. When the container is empty or holds an unknown fragment, the sync leaves both values untouched and returns null. That keeps replaceFragment's old behaviour for unexpected fragments, where no branch ran at all. It also covers the "home" path in onBackPressed, whose inclusive pop empties the container while the exit dialog is showing.

Each old branch also re-registered the activity as an AppState property listener. I keep that inside replaceFragment only: it runs once when the sync returns a name, which is exactly when one of the old branches would have run. The new back-stack callback deliberately does not register again. If AppState uses a PropertyChangeSupport, as the java.beans listener types suggest, every extra registration probably means another refresh animation per favorites event. Registering on every pop would make that worse.

replaceFragment still calls the sync explicitly after executePendingTransactions. The callback will probably have run inside that call already, but the explicit call keeps the method self-contained, and running the sync twice gives the same result. For recreation, onCreate calls the sync when savedInstanceState is non-null. It sits after the start branches and before the sort listener is set up. By then super.onCreate has restored the fragment manager's state, so findFragmentById should find the restored fragment.

With the change, the deep-link example ends with a back press to the show list, the name "ShowFragment" and a visible sort button. A sort click then reloads the list as intended. In the radio example, back leaves the name at "DayFragment", and up returns false instead of stacking a second day list. Nothing changes for callers of replaceFragment: the tests that call it with a ShowListFragment or a PodcastFragment still get the same container contents and the same single back-stack entry per call.

Comments that describe replaceFragment as the only writer of the name need updating: the header summary, the class comment and the sort listener's comment. The comment on executePendingTransactions now refers to the sync rather than a findFragmentById that no longer stands there.

A test should open the day list, select radio, call onBackPressed, and assert that the container holds a DayFragment, that AppState names "DayFragment", and that the up item now returns false. A second test should go from a show list to favorites and back, and check that the sort button is visible again. A third should recreate the activity on a show list and assert the button's visibility.

@@ -2,9 +2,10 @@
  * Hosts the fragment container and decides which list fragment fills it. onCreate sets up the
  * toolbar and the shared AppState, shows the version, then picks a start screen: favorites without
  * a network, a show list or podcast view when the launch URI names a day or a day and a show, and
- * otherwise the day list. Every swap goes through replaceFragment, which stores the current
- * fragment's name in AppState and toggles the sort button; the sort listener and the up action
- * read that name back. A favorites event from AppState starts the refresh animation and reloads
+ * otherwise the day list. Every swap goes through replaceFragment. Whenever the back stack changes,
+ * whether by a replace or by a pop, and after recreation, the fragment that fills the container
+ * decides the name stored in AppState and the sort button's visibility; the sort listener and the
+ * up action read that name back. A favorites event from AppState starts the refresh animation and reloads
  * favorites, and onAnimationEnd then removes the animated view.
  */
 package co.fennofen.pit.norrolia.activities;
@@ -65,9 +66,10 @@
 
 /**
  * Listens to AppState property changes and to its own refresh animation, which
- * showRefreshAnimation wires to the activity it gets from AppState.
+ * showRefreshAnimation wires to the activity it gets from AppState. It also listens to its own
+ * back stack, so the toolbar follows the fragment a pop brings back.
  */
-public class MainActivity extends AppCompatActivity implements DayFragment.LayoutListener, PropertyChangeListener, Animation.AnimationListener {
+public class MainActivity extends AppCompatActivity implements DayFragment.LayoutListener, PropertyChangeListener, Animation.AnimationListener, FragmentManager.OnBackStackChangedListener {
 
 	//declaring variables
 	private String fragmentTag;
@@ -252,6 +254,10 @@
 		appState.addPropertyChangeListener(this);
 		// Widgets
 		sortButton = findViewById(R.id.btn_sort);
+		// Every back-stack change, whether from replaceFragment or from a pop started in
+		// onBackPressed, brings the sort button and AppState's fragment name in line with the
+		// container. Registered after sortButton is found so the callback always has the button.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
 		//set Versionname
 		try {
@@ -324,6 +330,13 @@
 				fragment = new DayFragment();
 				replaceFragment(fragment);
 			}
+		}
+
+		// After recreation the fragment manager restores the container without going through
+		// replaceFragment, and AppState may no longer name that fragment, so the toolbar is synced
+		// with whatever was restored.
+		if (savedInstanceState != null) {
+			syncWithCurrentFragment();
 		}
 
 		// sortfields
@@ -342,8 +355,8 @@
 					sortIndex[0] = 0;
 				}
 
-				// Acts only while the show list is current, judged by the name replaceFragment
-				// stored.
+				// Acts only while the show list is current, judged by the name stored for the
+				// fragment that fills the container, which stays correct after back navigation.
 				if(AppState.getInstance().getCurrentFragmentName().equals("ShowFragment")) {
 					// The day to reload is read from preferences under KEY_SORT_WEBSERVICE, which
 					// is not written here; an empty value skips the reload.
@@ -440,11 +453,13 @@
 		if(AppState.logEnabled)Log.d(TAG, "onResume");
 	}
 	/**
-	 * Unregisters from AppState so the shared singleton stops calling into this finished activity.
+	 * Unregisters from AppState so the shared singleton stops calling into this finished activity,
+	 * and stops listening to the back stack.
 	 */
 	@Override
 	protected void onDestroy(){
 		AppState.getInstance().removePropertyChangeListener(this);
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
 		super.onDestroy();
 	}
 	/**
@@ -479,52 +494,61 @@
 			tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			tx.addToBackStack(null);
 			tx.commit();
-			// Runs the commit now so that findFragmentById below returns the new fragment rather
-			// than the old one.
+			// Runs the commit now so that the sync below sees the new fragment rather than the
+			// old one.
 			fragmentManager.executePendingTransactions();
 			if(AppState.logEnabled)Log.d(TAG, "---------------------> REPLACE FRAGMENT");
 
 			//show appropriate option menu
-			Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-			if(f instanceof DayFragment) {
-				if(AppState.logEnabled)Log.d(TAG, "---------------------> DayFragment");
-				sortButton.setVisibility(View.GONE);
-				AppState.getInstance().setCurrentFragmentName("DayFragment");
-				AppState.getInstance().addPropertyChangeListener(this);
-			}
-			if(f instanceof ShowListFragment) {
-				if(AppState.logEnabled)Log.d(TAG, "---------------------> ShowFragment");
-				sortButton.setVisibility(View.VISIBLE);
-				AppState.getInstance().setCurrentFragmentName("ShowFragment");
-				AppState.getInstance().addPropertyChangeListener(this);
-			}
-			if(f instanceof PodcastFragment){
-				if(AppState.logEnabled)Log.d(TAG, "---------------------> ItemFragment");
-				sortButton.setVisibility(View.GONE);
-				AppState.getInstance().setCurrentFragmentName("ItemFragment");
-				AppState.getInstance().addPropertyChangeListener(this);
-			}
-			if(f instanceof ItemFragment){
-				if(AppState.logEnabled)Log.d(TAG, "---------------------> FavoritesFragment");
-				sortButton.setVisibility(View.GONE);
-				AppState.getInstance().setCurrentFragmentName("FavoritesFragment");
-				AppState.getInstance().addPropertyChangeListener(this);
-			}
-			if(f instanceof RadioFragment) {
-				if(AppState.logEnabled)Log.d(TAG, "---------------------> RadioFragment");
-				sortButton.setVisibility(View.GONE);
-				AppState.getInstance().setCurrentFragmentName("RadioFragment");
-				AppState.getInstance().addPropertyChangeListener(this);
-			}
-			if(f instanceof StationListFragment) {
-				if(AppState.logEnabled)Log.d(TAG, "---------------------> StationFragment");
-				sortButton.setVisibility(View.GONE);
-				AppState.getInstance().setCurrentFragmentName("StationFragment");
+			// The listener is re-added only here, for a fragment this activity names; the
+			// back-stack callback syncs without registering again.
+			if(syncWithCurrentFragment() != null) {
 				AppState.getInstance().addPropertyChangeListener(this);
 			}
 		} else {
 			if(AppState.logEnabled)Log.d(TAG, "Fragment manager was null in replaceWithFragment()");
 		}
+	}
+	/**
+	 * Called by the fragment manager whenever the back stack changes: after each replaceFragment
+	 * commit and after each pop, including the ones onBackPressed starts.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		if(AppState.logEnabled)Log.d(TAG, "onBackStackChanged: " + getSupportFragmentManager().getBackStackEntryCount());
+		syncWithCurrentFragment();
+	}
+	/**
+	 * Brings the sort button and AppState's fragment name in line with the fragment that fills the
+	 * container; only the show list shows the sort button. Returns the stored name, or null when
+	 * the container is empty or holds a fragment this activity does not name, in which case both
+	 * are left as they are.
+	 */
+	private String syncWithCurrentFragment(){
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+		String name = fragmentNameFor(f);
+		if(name == null){
+			if(AppState.logEnabled)Log.d(TAG, "syncWithCurrentFragment: no known fragment in container");
+			return null;
+		}
+		if(AppState.logEnabled)Log.d(TAG, "---------------------> " + name);
+		sortButton.setVisibility("ShowFragment".equals(name) ? View.VISIBLE : View.GONE);
+		AppState.getInstance().setCurrentFragmentName(name);
+		return name;
+	}
+	/**
+	 * Maps a container fragment to the name kept in AppState. The types are checked from station
+	 * list back to day list and the first match wins, so a fragment matching more than one check
+	 * gets the name of the later listed screen type.
+	 */
+	private static String fragmentNameFor(Fragment f){
+		if(f instanceof StationListFragment) return "StationFragment";
+		if(f instanceof RadioFragment) return "RadioFragment";
+		if(f instanceof ItemFragment) return "FavoritesFragment";
+		if(f instanceof PodcastFragment) return "ItemFragment";
+		if(f instanceof ShowListFragment) return "ShowFragment";
+		if(f instanceof DayFragment) return "DayFragment";
+		return null;
 	}
 	/**
 	 * Replaces the refresh item's view with an inflated image playing the shake animation; with 5
